The comment-list observer decides between refresh and load-more by comparing the current request's page against a hard-coded 0, and it repeats that comparison in the success, HTTP-failure and error paths. A comment endpoint that numbers its first page 1 cannot use this observer: its first page would be reported as a load-more, and a pull-to-refresh would append to the list instead of replacing it. Callers should be able to choose which page counts as a refresh when they create the observer. Existing callers that pass only the view model and disposables must behave exactly as they do today.

Today every outcome the observer handles goes through the same decision. In `success`, `isRefresh` is `viewModel.getCommentRequest().getPage() == 0`. In `httpFail` and `onerror`, the same `getPage() == 0` test sits in an `else if` after the null-request check. Page 0 posts the refresh variant of the event, and every other page posts the load-more variant. The header comment and the inline comment in `success` both describe this rule with the literal page 0.

The weakness is that 0 is a fact about one backend's paging, but it is baked into an observer whose real job is only to turn a response into the right view-model event. If the comment request ever pages from 1, the first page fails the `== 0` test. Take a request for page 1 with two articles and has-more true. Today that posts `action_data_loadmore_success` with the two articles, so the view probably appends them to a stale list instead of replacing it. A failure on that page would post `action_data_loadmore_fail` instead of `action_data_refresh_fail`.

I want the refresh page to be an option chosen when the observer is built. The view model constructs the observer with `new AllCommentsObserver(this, disposables)`, so that two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor that takes the refresh page, passing 0. The value is kept in a final `refreshPage` field with a small getter, so code that wires the pipeline can read back which page it configured.

Because the comparison appears three times, I put it in one private helper, `isRefreshRequest()`, which compares the request's page with `refreshPage`. All three paths call it, so they cannot disagree about what a refresh is. The helper does not check for a null request itself. Every call site already tests `getCommentRequest() == null` first and posts nothing in that case, and that ordering stays, so the helper is only reached with a request present. I note this in a comment above the helper so nobody calls it earlier. `getPage()` is compared with `==` exactly as it is today. Whether it returns a primitive or a boxed number, comparing it with an int field unboxes it the same way the literal 0 does.

One alternative the code hints at is to capture the page when the observer is created and stop reading it from the view model. That does not fit. The `onerror` path calls `AllCommentsViewModel.initPipeline(viewModel)` because an error ends the subscription, which suggests one observer serves a long-lived pipeline of many requests. The page therefore has to be read per response, as it is now. Only the page that counts as a refresh is a constant of the pipeline. Another alternative is to let `AllCommentsViewModel` expose its own first page, but I must not change that class here. A constructor argument keeps the option local and needs nothing from the rest of the program.

Other behaviour stays as it is. The null article list still becomes an empty `ArrayList` before a success is posted. The event strings are unchanged. `onerror` still prints the stack trace and rebuilds the pipeline before posting. A null request still posts nothing. With the default, a page 0 response posts `action_data_refresh_success` and a page 2 response posts `action_data_loadmore_success`, exactly as now. With a refresh page of 1, the page 1 example above posts `action_data_refresh_success` with its two articles and has-more true, and page 2 stays a load-more. If a caller passes 1, a request for page 0 counts as a load-more. That is consistent, because such a backend would not ask for page 0.

The header comment says page 0 is a refresh, and the inline comment in `success` gives page 0 as its example. Both would become misleading, so I reword them to speak of the refresh page and to note that it defaults to 0.

A test should build the observer with the two-argument constructor and check that page 0 and page 2 post the same events they do today in all three paths. It should build another observer with a refresh page of 1 and check that page 1 posts the refresh events for success, HTTP failure and error, that page 2 posts the load-more events, and that a null request still posts nothing. It should also confirm that the getter returns the configured value.

@@ -1,6 +1,7 @@
 /*
  * Delivers a comment-list response to the all-comments view model. The page of the view model's
- * current request decides the event: page 0 is a refresh and any other page is a load-more.
+ * current request decides the event: the refresh page (0 unless another is given when the
+ * observer is built) is a refresh and any other page is a load-more.
  * Successes post the article list and the has-more flag, while HTTP failures and errors post the
  * matching failure event. If the view model holds no request, nothing is posted.
  */
@@ -18,19 +19,37 @@
 
 public class AllCommentsObserver extends NetResponseObserver<ResponseCartoonCommentList> {
     public final AllCommentsViewModel viewModel;
+    // The page that marks a refresh. Responses for any other page are treated as load-more.
+    private final int refreshPage;
 
     public AllCommentsObserver(AllCommentsViewModel viewModel, CompositeDisposable compositeDisposable) {
+        this(viewModel, compositeDisposable, 0);
+    }
+
+    public AllCommentsObserver(AllCommentsViewModel viewModel, CompositeDisposable compositeDisposable,
+            int refreshPage) {
         super(compositeDisposable);
         this.viewModel = viewModel;
+        this.refreshPage = refreshPage;
+    }
+
+    public int getRefreshPage() {
+        return refreshPage;
+    }
+
+    // Only called after the request has been checked for null.
+    private boolean isRefreshRequest() {
+        return viewModel.getCommentRequest().getPage() == refreshPage;
     }
 
     @Override
     public void success(ResponseCartoonCommentList data) {
         if (viewModel.getCommentRequest() == null) {
         } else {
-            // The page is read from the view model when the response arrives. For example, page 0
-            // posts refresh success and page 2 posts load-more success.
-            boolean isRefresh = viewModel.getCommentRequest().getPage() == 0;
+            // The page is read from the view model when the response arrives. For example, with the
+            // default refresh page 0, page 0 posts refresh success and page 2 posts load-more
+            // success.
+            boolean isRefresh = isRefreshRequest();
             if(data.getArticleList() == null) {
                 // A null article list becomes an empty list, so a success event always carries a
                 // list.
@@ -49,7 +68,7 @@
     @Override
     public void httpFail(NetResponse<ResponseCartoonCommentList> netResponse) {
         if (viewModel.getCommentRequest() == null) {
-        } else if (viewModel.getCommentRequest().getPage() == 0) {
+        } else if (isRefreshRequest()) {
             viewModel.postEvent("action_data_refresh_fail");
         } else {
             viewModel.postEvent("action_data_loadmore_fail");
@@ -63,7 +82,7 @@
         // view model before the failure is posted.
         AllCommentsViewModel.initPipeline(viewModel);
         if (viewModel.getCommentRequest() == null) {
-        } else if (viewModel.getCommentRequest().getPage() == 0) {
+        } else if (isRefreshRequest()) {
             viewModel.postEvent("action_data_refresh_fail");
         } else {
             viewModel.postEvent("action_data_loadmore_fail");
